The build config file has several options that are either on or off, plus a gdwarf level. Their defaults and accepted values exist only as prose inside the banner text written to that file. Code that reads a config file with an option missing, or offers the choices in a wizard, has to repeat those values by hand and can drift from what the banner says. Make each such option's default and accepted values available to other code, with the banners always agreeing with them. The generated config file text must stay exactly as it is.

The banners for the config file do two jobs at the moment. They are comments for the person who opens the file, and they are also the only place where the default of each option is recorded. The readelf banner says "- default is YES", the ADATA one says NO, and the gdwarf one says the default is 2 and that 0 and 2 are supported. None of that is in a form another class can use without picking apart a comment.

The banners also disagree on how they state a default. The external reference and local mods banners join in the YES constant and the ADATA banner joins in NO, while readelf, objdump, strip and keep listings spell YES inside the literal. The comment above the readelf banner even points this out. The gdwarf banner has bare digits. So even the half that looks shared is only sharing a word: nothing ties the fact that this option defaults to YES to a name for this option.

The need is clearest when an option is absent from a config file. Suppose TPF_GDWARF_LEVEL is not set. With the present lines, the only record of what applies is the sentence "# - default is 2", so a reader has to hard-code "2" itself. With the new lines, TPF_GDWARF_LEVEL_DEFAULT is "2", and the row for TPF_GDWARF_LEVEL in CONFIG_OPTION_DEFAULTS holds the same "2" in CONFIG_OPTION_DEFAULT_COLUMN. The banner is built from that same constant.

I give every option its own default constant instead of one shared default for all on/off options. A shared one would look shorter, but ADATA defaults to NO while the others default to YES, and the point is that one option's default can move without dragging the rest along. The constants take the variable's name plus a _DEFAULT suffix, so anyone who knows TPF_RUN_STRIP can guess TPF_RUN_STRIP_DEFAULT.

For accepted values I use string arrays, because that is how the wizard already consumes its choices: I know the program tab fills its export and entry combos by looping over arrays from this interface. YES_NO_ARRAY holds YES at 0 and NO at 1, and GDWARF_LEVEL_ARRAY holds "0" and then "2", the order in which the banner lists them. Neither starts with an empty string, because an unset option already has a meaning, namely its default.

The level "0" gets the name GDWARF_LEVEL_OMITTED because the banner itself says that 0 means -gdwarf is omitted. A reader who meets a bare "0" in a combo handler could take it for a real debug level. The supported values line is then put together from the two level constants with the " (-gdwarf omitted), " text between them, which yields the sentence that is written today.

Besides the single constants I want a table from variable name to default. Code that parses a config file has the variable name as a string at run time, and a constant per option does not help it unless it also carries a chain of comparisons. CONFIG_OPTION_DEFAULTS has one row per variable, with the name in column 0 and the default in column 1. CONFIG_OPTION_VALUES follows the same row order and holds the accepted words.

I considered putting name, default and accepted values into one wide row. That cannot drift out of step, but a combo would then need the tail of a row copied out before it could use it, and the columns would no longer mean one thing each. Two arrays in the same order are easier to read, at the price of a rule that a new option needs a row in both. The comment states that rule, and a length check in a test would catch most slips.

ADATA is the awkward one. Its banner states a default of NO but names no variable, and I do not want to invent a variable name that the build rules may not recognise. So GEN_ADATA_DEFAULT exists and feeds the banner, while the table leaves ADATA out and the comment says why. The variable name still has to be checked against the build rules before a row can be added.

Placement matters because Java rejects a forward reference by simple name in a field initializer. The new fields need YES and NO, and the banners need the new fields, so the block goes straight after NO and ahead of the banners. A default declared beside its banner would compile for that banner, but the table would then have to sit below all of them, far from the option words.

The string constants remain compile-time constants, since each is a literal or a join of constants. The banners therefore also stay compile-time constants, and classes that copy them in see the same values as before. The arrays are different: they are read at run time, and being final fixes only the reference. A caller that wants a shorter or longer list should copy the array first, and I say so in the comment because the YES and NO array is shared by six rows.

The generated text must not move by a single character. For strip, the present literal gives "# - default is YES", and the new join of " - default is " and TPF_RUN_STRIP_DEFAULT gives the same characters. For keep listings, " - " + YES + " or " + NO + " can be specified" gives "- YES or NO can be specified" after the indicator, as now. I leave the misspelt "bulid" in the local mods title alone, since correcting it would alter the written file.

Three comments need attention along with the values. The one above the external reference banner says YES is joined in directly, the one above the ADATA banner says the same of NO, and the one above the readelf banner says its default is a literal. Each now names the default constant it uses. The overview at the top of the file also gains a mention of the option defaults and accepted values.

Adding names to an interface is visible to classes that implement it, and TPFMakefileContentObject does. It inherits the new fields, and a clash is possible only if another of its supertypes declares the same name and the class uses it unqualified. The names are specific enough that this is probably not a problem, but a full compile should confirm it. A test should compare each affected banner with its full expected text, check that both tables have seven rows, and check that every default in a row also occurs among that row's accepted values. For TPF_GDWARF_LEVEL that means "2" is found in {"0", "2"}.

@@ -3,7 +3,8 @@
  * control files. It covers integer codes for program and segment types, make variable names and
  * make directives, banner text for each section of a generated makefile or config file, and the
  * control file delimiter, column indices and accepted field words. It also holds the column
- * indices and combo box label arrays for the wizard tables. Code that sets a combo selection must
+ * indices and combo box label arrays for the wizard tables, and the defaults and accepted values
+ * of the on/off and level options in the config file. Code that sets a combo selection must
  * use the array index order, and code that parses control file lines must use the column indices.
  */
 package com.ibm.tpf.core.make;
@@ -350,6 +351,80 @@
    */
   public static final String NO = "NO";
   
+  // array of labels for the config options that are either on or off
+  // reference indices in this array when checking or setting such an option.
+  public static final String [] YES_NO_ARRAY = {YES, NO};
+  
+  /**
+   * These are the levels that TPF_GDWARF_LEVEL accepts. GDWARF_LEVEL_OMITTED means that the
+   * -gdwarf flag is left out of the compile.
+   */
+  public static final String GDWARF_LEVEL_OMITTED = "0";
+  public static final String GDWARF_LEVEL_2 = "2";
+  
+  // array of labels for the gdwarf level
+  // reference indices in this array when checking or setting the level.
+  public static final String [] GDWARF_LEVEL_ARRAY = 
+    {GDWARF_LEVEL_OMITTED, GDWARF_LEVEL_2};
+  
+  //config option defaults
+  /**
+   * Each of these is the value that applies when the config file does not set the option. The
+   * config banners below are built from them, so a default changed here also changes the text
+   * written to the config file.
+   */
+  public static final String TPF_VERIFY_LINK_REFS_DEFAULT = YES;
+  public static final String TPF_USE_LOCAL_MODS_DEFAULT = YES;
+  public static final String TPF_GDWARF_LEVEL_DEFAULT = GDWARF_LEVEL_2;
+  public static final String TPF_RUN_READELF_DEFAULT = YES;
+  public static final String TPF_RUN_OBJDUMP_DEFAULT = YES;
+  public static final String TPF_RUN_STRIP_DEFAULT = YES;
+  public static final String TPF_KEEP_LISTINGS_DEFAULT = YES;
+  
+  /**
+   * This is the default stated by CONFIG_GEN_ADATA_COMMENT. It has no row in the tables below,
+   * because no variable name for the ADATA option is defined here.
+   */
+  public static final String GEN_ADATA_DEFAULT = NO;
+  
+  /**
+   * These are column positions in a row of CONFIG_OPTION_DEFAULTS: variable name in column 0,
+   * default value in 1.
+   */
+  public static final int CONFIG_OPTION_NAME_COLUMN = 0;
+  public static final int CONFIG_OPTION_DEFAULT_COLUMN = 1;
+  
+  /**
+   * This table has one row for each config variable with a fixed set of accepted values. Code that
+   * has a variable name at run time can search the name column and read the default beside it.
+   */
+  public static final String [][] CONFIG_OPTION_DEFAULTS = 
+  {
+    {TPF_VERIFY_LINK_REFS, TPF_VERIFY_LINK_REFS_DEFAULT},
+    {TPF_USE_LOCAL_MODS, TPF_USE_LOCAL_MODS_DEFAULT},
+    {TPF_GDWARF_LEVEL, TPF_GDWARF_LEVEL_DEFAULT},
+    {TPF_RUN_READELF, TPF_RUN_READELF_DEFAULT},
+    {TPF_RUN_OBJDUMP, TPF_RUN_OBJDUMP_DEFAULT},
+    {TPF_RUN_STRIP, TPF_RUN_STRIP_DEFAULT},
+    {TPF_KEEP_LISTINGS, TPF_KEEP_LISTINGS_DEFAULT}
+  };
+  
+  /**
+   * These are the accepted values of each option, in the same row order as CONFIG_OPTION_DEFAULTS.
+   * A new option needs a row in both tables. The on/off rows all share YES_NO_ARRAY, so callers
+   * that need a changed list should copy it first.
+   */
+  public static final String [][] CONFIG_OPTION_VALUES = 
+  {
+    YES_NO_ARRAY,        // TPF_VERIFY_LINK_REFS
+    YES_NO_ARRAY,        // TPF_USE_LOCAL_MODS
+    GDWARF_LEVEL_ARRAY,  // TPF_GDWARF_LEVEL
+    YES_NO_ARRAY,        // TPF_RUN_READELF
+    YES_NO_ARRAY,        // TPF_RUN_OBJDUMP
+    YES_NO_ARRAY,        // TPF_RUN_STRIP
+    YES_NO_ARRAY         // TPF_KEEP_LISTINGS
+  };
+  
   //subsystem types 
   public static final String TPF_SUBSYSTEM_WP = "WP";
   
@@ -519,31 +594,33 @@
     NEW_LINE;
 
   /**
-   * YES is concatenated into the text, so the written line reads "# - default is YES". Changing
-   * YES would change this banner as well.
+   * TPF_VERIFY_LINK_REFS_DEFAULT is concatenated into the text, so the written line reads
+   * "# - default is YES". The other banners that state a default use their own default constant in
+   * the same way.
    */
   public static final String CONFIG_EXTERNAL_REFERENCE_COMMENT =  
     "################################################################################" +
     NEW_LINE + COMMENT_INDICATOR + " Define whether or not to resolve external references in link (LD) command" +
     NEW_LINE + COMMENT_INDICATOR + " - whether or not -l & -L are to be included in LD link command" +
-    NEW_LINE + COMMENT_INDICATOR + " - default is " +  YES +
+    NEW_LINE + COMMENT_INDICATOR + " - default is " + TPF_VERIFY_LINK_REFS_DEFAULT +
     NEW_LINE + "################################################################################" +
     NEW_LINE; 
   
   public static final String CONFIG_INCLUDE_LOCAL_MODS_COMMENT =
     "################################################################################" +
     NEW_LINE + COMMENT_INDICATOR + " Define whether or not to include local mods in the bulid" +
-    NEW_LINE + COMMENT_INDICATOR + " - default is " +  YES +
+    NEW_LINE + COMMENT_INDICATOR + " - default is " + TPF_USE_LOCAL_MODS_DEFAULT +
     NEW_LINE + "################################################################################" +
     NEW_LINE; 
 
   /**
-   * NO is concatenated in, so the written default line reads "# - default is NO".
+   * GEN_ADATA_DEFAULT is concatenated in, so the written default line reads "# - default is NO".
+   * This is the one on/off option that is off by default.
    */
   public static final String CONFIG_GEN_ADATA_COMMENT =
     "################################################################################" +
     NEW_LINE + COMMENT_INDICATOR + " Define whether or not to generate ADATA and run tpfsym for assembler segments" +
-    NEW_LINE + COMMENT_INDICATOR + " - default is " + NO +
+    NEW_LINE + COMMENT_INDICATOR + " - default is " + GEN_ADATA_DEFAULT +
     NEW_LINE + "################################################################################" +
     NEW_LINE;
 
@@ -553,33 +630,34 @@
   public static final String CONFIG_GDWARF_LEVEL_COMMENT =
     "################################################################################" +
     NEW_LINE + COMMENT_INDICATOR + " Define the gdwarf level to be used for C/CPP compiles" +
-    NEW_LINE + COMMENT_INDICATOR + " - default is 2" +
-    NEW_LINE + COMMENT_INDICATOR + " - supported values are 0 (-gdwarf omitted), 2" +
-    NEW_LINE + "################################################################################" +
-    NEW_LINE;
-  
-  /**
-   * Unlike the banners above, this default is written as a literal "YES" rather than through the
-   * YES constant.
+    NEW_LINE + COMMENT_INDICATOR + " - default is " + TPF_GDWARF_LEVEL_DEFAULT +
+    NEW_LINE + COMMENT_INDICATOR + " - supported values are " + GDWARF_LEVEL_OMITTED +
+                                                         " (-gdwarf omitted), " + GDWARF_LEVEL_2 +
+    NEW_LINE + "################################################################################" +
+    NEW_LINE;
+  
+  /**
+   * This banner describes TPF_RUN_READELF and takes its default from TPF_RUN_READELF_DEFAULT. The
+   * objdump and strip banners below follow the same pattern.
    */
   public static final String CONFIG_RUN_READELF_COMMENT =
     "################################################################################" +
     NEW_LINE + COMMENT_INDICATOR + " Define whether or not to run the readelf post process utility" +
-    NEW_LINE + COMMENT_INDICATOR + " - default is YES" +
+    NEW_LINE + COMMENT_INDICATOR + " - default is " + TPF_RUN_READELF_DEFAULT +
     NEW_LINE + "################################################################################" +
     NEW_LINE;
 
   public static final String CONFIG_RUN_OBJDUMP_COMMENT =
     "################################################################################" +
     NEW_LINE + COMMENT_INDICATOR + " Define whether or not to run the objdump post process utility" +
-    NEW_LINE + COMMENT_INDICATOR + " - default is YES" +
+    NEW_LINE + COMMENT_INDICATOR + " - default is " + TPF_RUN_OBJDUMP_DEFAULT +
     NEW_LINE + "################################################################################" +
     NEW_LINE;
   
   public static final String CONFIG_RUN_STRIP_COMMENT =
     "################################################################################" +
     NEW_LINE + COMMENT_INDICATOR + " Define whether or not to run the strip post process utility" +
-    NEW_LINE + COMMENT_INDICATOR + " - default is YES" +
+    NEW_LINE + COMMENT_INDICATOR + " - default is " + TPF_RUN_STRIP_DEFAULT +
     NEW_LINE + "################################################################################" +
     NEW_LINE;
   
@@ -589,8 +667,8 @@
   public static final String CONFIG_KEEP_LISTINGS_COMMENT =
     "################################################################################" +
     NEW_LINE + COMMENT_INDICATOR + " Define whether or not to keep the listings generated during the build." +
-    NEW_LINE + COMMENT_INDICATOR + " - YES or NO can be specified" +
-    NEW_LINE + COMMENT_INDICATOR + " - default is YES" +
+    NEW_LINE + COMMENT_INDICATOR + " - " + YES + " or " + NO + " can be specified" +
+    NEW_LINE + COMMENT_INDICATOR + " - default is " + TPF_KEEP_LISTINGS_DEFAULT +
     NEW_LINE + "################################################################################" +
     NEW_LINE;
 
